The fragment that shows the VOD grid repeats itself where it updates the screen. The check for an empty result is written three times in showVodList. The count label's format, and the steps that reveal newly appended items, each exist twice. The page number is worked out with an adjusted parameter and a remainder test, and the jump back to the top is nested deeper than it needs to be. Please simplify this code so that each rule stands in one place and showVodList reads as a short sequence. Texts, focus behaviour, page numbers and everything subclasses or the activity rely on must stay the same.

The method that needs most attention is showVodList. It first picks a text for mVodListEmpty, then tests whether mVodData is null or empty to decide which of two views is visible. Near its end it asks the same question again to choose between onNoVod and onShowVodList. That second choice even contains the test twice, once in the outer condition and once directly inside the branch it guards. The inner test can never fail there, so it only makes a reader look for a case that does not exist.

The risk in this shape is drift. If the meaning of an empty result ever changes, one of the three copies could be missed, and the fragment could hide the list while still telling the activity that there is something to focus. I want one boolean, taken from the incoming data at the top, which both the visibility step and the focus step receive. Then the two decisions cannot disagree.

I also want showVodList to read as a sequence, so the two decisions move into private methods of their own, updateEmptyState and moveFocusAfterShow. Keeping everything inline with just the shared boolean would remove the repetition too, but the method would still mix details of view visibility with the data flow. Private methods suit this better than protected ones, because the class is meant to be subclassed and I do not want to offer new override points by accident.

In the visibility step, order deserves some care. Today an empty result hides mVodListView first and then shows mVodListEmpty, while a filled result hides mVodListEmpty first and then shows mVodListView. In both cases the outgoing view goes before the incoming one appears. Two independent ternaries, one per view, would reverse that in one of the cases, and hiding a focused view can make the platform look for another focus target. So I name the shown and the hidden view, and always hide before showing.

Take a null list with isOnlyConnected true. At present the text becomes vod_no_connected_video, the list goes away and the empty view appears. If the next focus is mVodListView, both tests pass and onNoVod runs. With the new code noVod is true, the same text is set, the same two visibility calls happen in the same order, and the focus step again reaches onNoVod. If a subclass returns another view as next focus, both versions call onShowVodList with that view.

With a list of one item and isOnlyConnected false, the text is vod_no_video although it is not visible at that moment, the empty view is hidden, the list is shown, and onShowVodList receives the next focus. That stays true. I deliberately keep setting the text on every call, because the existing comment explains that it must be right whenever the empty view appears later. The comment moves along with the code it describes.

One subtle difference is when emptiness is evaluated. Today the list is inspected again after other work in the method, whereas the new code trusts the answer from the start. That matters only if something in between empties or fills the very list that was passed in. Handing a list over for display probably never does that, but it still has to be checked in the adapter. Deciding once from what the presenter delivered is also the more sensible meaning.

The two appendVodList variants share their effect: make the list visible and call notifyItemRangeInserted with the given range. The only real difference is that one of them appends data first. I put the common end into showInsertedVods. Letting the longer variant call the shorter one looks tempting, but that call would be dispatched to a subclass override if there is one, and so could change behaviour. A private method avoids that question.

This does move one call: in the variant with data, the list now becomes visible after appendData instead of before it. Both still happen in the same method, with the notification last, so layout should see the same state. The rule in the comment, that data is appended before notifying, continues to hold. I leave mVodListEmpty alone here, as these methods do not touch it today and this work is not meant to change what the screen shows.

The count label has the same kind of repetition. clearPageInfo and setTotalCount both build the label from vod_type_details_sum, a colon with a space, and a number, and a comment has to point out that the formats match. Once showSumTotal owns the format, the match is a fact and needs no reminder. Again I do not route clearPageInfo through setTotalCount, since an overridden setTotalCount would then start to run on a clear. The warning that sumTotalView must be assigned beforehand stays, now beside its only use.

The page calculation in onVisibleChange adds one to its own parameter, divides, and then adds another one unless the remainder is zero. Rounding up can be written as one division, so toPageNumber returns the position plus the page size, divided by the page size. With a page size of 10, position 9 currently becomes 10 and gives page 1, and the new expression gives 19 / 10, which is 1. Position 10 currently becomes 11 and gives 2, and 20 / 10 is also 2.

The even shorter form, position divided by page size plus one, is a trap. Position -1, which RecyclerView uses for no item, gives page 0 today, because the adjusted value is 0. The short form would give 1 for a page size of 10, since integer division truncates toward zero. The form I choose gives 9 / 10, which is 0, and for a page size of 1 it gives 0 / 1, also 0. The guard that pageSize is above zero stays around the call, so the division remains safe.

onLongPressCenter wraps its whole body in a condition and then nests an anonymous Runnable inside it. Returning early when mVodListView is null or lacks focus negates the present condition exactly and leaves the real steps at one level. A lambda for the delayed focus request keeps the 200 ms delay and still reads the field when it runs. I prefer the lambda to a method reference on the view, because the reference would capture the view at scheduling time.

As for callers, VodListActivity also uses getNextFocusAfterShowVodList directly, so that method and every other public or protected signature stay as they are. Tests should pin down null, empty and filled results with both connection flags, and an empty result whose next focus is another view. They should also compare the label after a clear with the label for a count of 0, and check positions -1, 0, 9 and 10 at page size 10. A last case should confirm that a long press without focus on the list schedules nothing.

@@ -142,17 +142,23 @@
      */
     @Override
     public void appendVodList(int from, int length) {
-        mVodListView.setVisibility(View.VISIBLE);
-        mVodListAdapter.notifyItemRangeInserted(from, length);
+        showInsertedVods(from, length);
     }
 
     @Override
     public void appendVodList(List<BaseMeta> data, int from, int length) {
-        mVodListView.setVisibility(View.VISIBLE);
-
         // Data is appended before notifying; from should be the size the adapter had before the
         // append.
         mVodListAdapter.appendData(data);
+        showInsertedVods(from, length);
+    }
+
+    /**
+     * Common end of both appendVodList variants: makes the list visible, then announces the new
+     * range. The adapter must already hold the items.
+     */
+    private void showInsertedVods(int from, int length) {
+        mVodListView.setVisibility(View.VISIBLE);
         mVodListAdapter.notifyItemRangeInserted(from, length);
     }
 
@@ -170,22 +176,10 @@
     public void showVodList(List<RT> mVodData, VodListContract.EShowType showType,
                             PagingInfo pagingInfo, boolean isOnlyConnected) {
 
-        // The empty text is chosen on every call, even when data exists, so it is correct whenever
-        // the empty view shows later.
-        if (isOnlyConnected) {
-            mVodListEmpty.setText(R.string.vod_no_connected_video);
-        } else {
-            mVodListEmpty.setText(R.string.vod_no_video);
-        }
-
-        if (mVodData == null || mVodData.isEmpty()) {
-            mVodListView.setVisibility(View.GONE);
-
-            mVodListEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mVodListEmpty.setVisibility(View.GONE);
-            mVodListView.setVisibility(View.VISIBLE);
-        }
+        // Decided once from the incoming data, so the empty state and the focus choice agree.
+        boolean noVod = null == mVodData || mVodData.isEmpty();
+
+        updateEmptyState(noVod, isOnlyConnected);
 
         switchShowType(showType);
 
@@ -201,22 +195,44 @@
         // gives setPageInfo(1, 4).
         setPageInfo(mPagingInfo.getTotalPage() > 0 ? 1 : 0, mPagingInfo.getTotalPage());
 
+        moveFocusAfterShow(noVod);
+
+        // Every new result set resets the list to the first item.
+        mVodListView.smoothScrollToPosition(0);
+        mVodListActivity.updateConnectedIndicator(mIsConnected);
+    }
+
+    /**
+     * Sets the text of the empty view and shows either that view or the list. The outgoing view is
+     * hidden before the other one appears.
+     */
+    private void updateEmptyState(boolean noVod, boolean isOnlyConnected) {
+        // The empty text is chosen on every call, even when data exists, so it is correct whenever
+        // the empty view shows later.
+        mVodListEmpty.setText(isOnlyConnected
+                ? R.string.vod_no_connected_video
+                : R.string.vod_no_video);
+
+        View shown = noVod ? mVodListEmpty : mVodListView;
+        View hidden = noVod ? mVodListView : mVodListEmpty;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the activity where focus goes after a new result set, or that there is no VOD.
+     */
+    private void moveFocusAfterShow(boolean noVod) {
         // If a subclass returns a view other than the list, onShowVodList is called even for empty
         // data. onNoVod is reached only when focus would go to the list and there is nothing in
         // it.
         View nextFocus = getNextFocusAfterShowVodList();
-        if (nextFocus == mVodListView &&
-                (null == mVodData || mVodData.isEmpty())) {
-            if (null == mVodData || mVodData.isEmpty()) {
-                mVodListActivity.onNoVod();
-            }
+        if (noVod && nextFocus == mVodListView) {
+            mVodListActivity.onNoVod();
         } else {
             mVodListActivity.onShowVodList(nextFocus);
         }
-
-        // Every new result set resets the list to the first item.
-        mVodListView.smoothScrollToPosition(0);
-        mVodListActivity.updateConnectedIndicator(mIsConnected);
     }
 
     /**
@@ -239,15 +255,20 @@
 
     @Override
     public void clearPageInfo() {
-        // Uses the same "<label>: <n>" format as setTotalCount, with n = 0. sumTotalView is not
-        // looked up in this class, so it must be assigned before this or setTotalCount runs.
-        sumTotalView.setText(getString(R.string.vod_type_details_sum) + ": " + 0);
+        showSumTotal(0);
     }
 
     @Override
     public void setTotalCount(int totalCount) {
-        sumTotalView.setText(getString(R.string.vod_type_details_sum) + ": " + totalCount);
-
+        showSumTotal(totalCount);
+    }
+
+    /**
+     * Writes the count as {@code <label>: <n>}. sumTotalView is not looked up in this class, so it
+     * must be assigned before clearPageInfo or setTotalCount runs.
+     */
+    private void showSumTotal(int count) {
+        sumTotalView.setText(getString(R.string.vod_type_details_sum) + ": " + count);
     }
 
     /**
@@ -575,18 +596,20 @@
                 int pageSize = mPagingInfo.getPageSize();
 
                 if (pageSize > 0) {
-                    // Converts the zero-based index to a count, then rounds up the division. With
-                    // pageSize 10, index 9 gives 10 and page 1, while index 10 gives 11 and page
-                    // 2.
-                    lastVisibleItem += 1;
-
-                    int pageIndex = lastVisibleItem / pageSize +
-                            (lastVisibleItem % pageSize == 0 ? 0 : 1);
-
-                    setPageInfo(pageIndex, mPagingInfo.getTotalPage());
+                    setPageInfo(toPageNumber(lastVisibleItem, pageSize),
+                            mPagingInfo.getTotalPage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the zero-based position of an item into the one-based number of the page that holds
+     * it. With pageSize 10, positions 0 to 9 give page 1 and position 10 gives page 2; position
+     * -1, for no item, gives 0. pageSize must be above 0.
+     */
+    private static int toPageNumber(int itemPosition, int pageSize) {
+        return (itemPosition + pageSize) / pageSize;
     }
 
     /**
@@ -607,18 +630,15 @@
 
     public void onLongPressCenter() {
         // Runs only while the list holds focus, so a long press elsewhere does nothing.
-        if (null != mVodListView && mVodListView.hasFocus()) {
-            Logger.i(TAG, "------>onLongPressCenter()");
-            // scrollToPosition jumps without animation; the layout manager must already be set.
-            mVodListView.getLayoutManager().scrollToPosition(0);
-            // Focus is requested 200 ms later and posted to the list view, after the jump to the
-            // top has been scheduled.
-            mVodListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVodListView.requestFocus();
-                }
-            }, 200);
+        if (null == mVodListView || !mVodListView.hasFocus()) {
+            return;
         }
+
+        Logger.i(TAG, "------>onLongPressCenter()");
+        // scrollToPosition jumps without animation; the layout manager must already be set.
+        mVodListView.getLayoutManager().scrollToPosition(0);
+        // Focus is requested 200 ms later and posted to the list view, after the jump to the
+        // top has been scheduled.
+        mVodListView.postDelayed(() -> mVodListView.requestFocus(), 200);
     }
 }
